Cancelling the waterfall does not reliably stop it. Any run that arrives afterwards, such as a postponed or queued one or one caused by a late adapter callback, is treated as the end of a pass, so it lowers the priority and starts requesting again, or reports failure to the controller. The same happens after a pass has already ended, so one failure can be reported twice. A cancelled or finished pass should stay that way until a new request is started, even if the cancel comes mid-walk, and cancelling should also free the loading slots of its networks. An empty waterfall must still report failure.

The walk keeps all of its state in unitIndex. A value below units.size is a position, and units.size means that the pass is complete. That single number has to stand for three situations: a pass whose last unit was just visited, a pass that was closed some time ago, and a pass that was cancelled. The code after the loop in run cannot tell them apart.

The consequence shows at the bottom of run. When unitIndex is already units.size on entry, the loop body never executes and control goes straight to continueWaterfall. The header comment describes what that means: priority is lowered and the walk restarts at index zero, or failure is reported once priority reaches zero. So a run with nothing to do is not harmless, because it counts as the end of a pass.

Such runs are easy to produce. The header says that the onAdapterReady, onAgentStopped and onAgentFailed callbacks can resume run, startRequest posts run to a worker even while a pass is under way, and run itself can be postponed and come back later. None of these is withdrawn by cancelRequest, which only cancels the timer, releases the agents and sets unitIndex to units.size.

Take three units, a priority of 2, and a walk that waits at index 1 for an adapter. cancelRequest sets unitIndex to 3. When the adapter becomes ready and run is called, the present code skips the loop, lowers priority to 1 and starts again at index 0, so the cancelled waterfall is loading once more. With the new code passOpen is false at that moment, run returns on its first line, and priority stays at 2.

The second example needs no cancel. Suppose priority is 0 and two runs are queued for the same pass. The first visits every unit and reaches continueWaterfall, which reports failure. The second finds unitIndex equal to units.size and reports the same failure again. With the new code the first run closes the pass before it calls continueWaterfall, so the second returns without telling the controller anything.

The obvious cheap fix is to return from run when isCompleted is true, and I reject it. With an empty units array, startRequest sets unitIndex to 0, which already equals units.size, so the very first run would return and the controller would never hear about the failure. The question run has to ask is whether somebody opened a pass that nobody has closed yet, and the index cannot answer it. A separate passOpen flag can, and for the empty array it leaves the result as it is today: the loop ends at once, the pass is closed, and continueWaterfall is called.

The flag has few writers. startRequest sets it right after it resets unitIndex to 0, so a thread that sees an open pass also sees the reset position. Everything that ends a pass goes through one small function, closePass, which clears the flag and moves unitIndex to units.size. Three places use it: onAgentFailed, cancelRequest and the end of run. In onAgentFailed the pass is closed before continueWaterfall is called, so the following startRequest still sees a completed waterfall and opens the next pass as before.

A cancel can also land while run is in the middle of the loop, because the walk runs on a worker and cancelRequest is probably called from another thread. For that reason the loop checks passOpen before each unit, and I check it again after createAgent, which builds an agent through the network's adapter and may take a while. After the loop the flag decides whether this is a real end of a pass or a cancelled one. I mark the flag @Volatile so that the worker sees the change.

That interleaving exposes two details about the index. Today the loop compares unitIndex and then reads it a second time into index, so a cancel between the two reads makes units[index] run past the array. I read it once and compare the local value. The other detail is the increment: if the worker has read the old position just before the cancel, it can write back a value below units.size after the pass is closed. isCompleted would then say false, startRequest would not open a new pass, and every run would return immediately. So isCompleted must also be true whenever passOpen is false. onAgentFailed then asks isCompleted as well, so it does not take such a stale index for a running pass.

cancelRequest needs two more corrections. It currently sets unitIndex last, so a callback that arrives while the agents are being released still finds a running pass and can start the next one. Closing the pass first removes that window. It also leaves activeAgents untouched. If agents A and B share an adapterVersion and A was loading at the time of the cancel, A keeps the slot. When a later walk passes over A and asks B, B is refused with "Another is already processed". Since cancelRequest releases every agent, no agent should keep a slot, and clearing the map is right.

The load step sits several levels deep inside run, with a value-returning try expression whose branches each end in true or false. Adding a cancel check among those levels would make it hard to see which path waits and which moves on. I move that step into its own function, requestAgent, where each outcome is an early return: true means that the walk waits for the agent, false means that it goes on to the next unit. The messages, the delays of 5000 and 360_000, the order of the checks and the resetUnit call in finally stay exactly as they are. What remains in run is short enough to show that, once the adapter is initialized, a pass can stop at three points: after createAgent when cancelled, on an agent in state 2, and on a started or reused load.

I do not add a lock. The callbacks and the walk already share activeAgents and the timer without one, and holding a lock while calling into adapters would risk deadlocks with network code that calls back. The price is a narrow window: a cancel that comes between the check after createAgent and timeoutTimer.start can still let that one load begin. When its callback arrives, though, a resumed run finds the pass closed, so the waterfall does not start again.

The postponement check needs care about order. I put the passOpen check before ServiceLocator.shouldPostpone, because a run without a pass should not be put aside to come back later. A run that is postponed while its pass is open keeps its position, as the existing comment says, and continues there. If the pass is cancelled in the meantime, the postponed run returns at once.

Tests should pin down the cases that the index alone could not separate. A run after cancelRequest must leave priority unchanged and must not call the controller. Two runs at priority 0 must give one onFailed. An empty array must still reach onFailed. A startRequest after a cancel must walk from index 0 again. A second agent with the same adapterVersion must be able to load after a cancel that interrupted the first. A cancel made from within the adapter's agent creation is a simple way to test the mid-walk case without real threads.

@@ -5,7 +5,8 @@
  * the pass is complete. When a load starts, run returns and waits; the onAdapterReady,
  * onAgentStopped and onAgentFailed callbacks either resume run or start a new pass. At the end of
  * a pass, continueWaterfall lowers priority and restarts at index zero, or reports failure once
- * priority reaches zero.
+ * priority reaches zero. Only a run that belongs to an open pass walks the units: startRequest
+ * opens a pass, its end or a cancel closes it, and a run that arrives later does nothing.
  */
 package com.velvovik.internal.mediation
 
@@ -39,6 +40,12 @@
      * to zero.
      */
     private var unitIndex = units.size
+    /**
+     * True from the startRequest that begins a pass until that pass ends or is cancelled. unitIndex
+     * alone cannot tell this, because in an empty waterfall it equals units.size from the start.
+     */
+    @Volatile
+    private var passOpen = false
     private val timeoutTimer = BiddingRequestBase()
 
     /**
@@ -157,8 +164,8 @@
         controller.onPriceUpdated(agent.price)
         // A failure during a pass ends that pass and starts the next, lower-priority one from
         // index zero; outside a pass the controller is only told it is ready.
-        if (unitIndex < units.size) {
-            unitIndex = units.size
+        if (!isCompleted()) {
+            closePass()
             continueWaterfall(controller)
         } else {
             controller.onReady()
@@ -222,6 +229,7 @@
         // agent is reported instead. Either way run is posted to a worker thread.
         if (isCompleted()) {
             unitIndex = 0
+            passOpen = true
             if (ServiceLocator.isDebugMode()) {
                 Log.println(Log.VERBOSE, "CAS.AI", "$name: Begin request with priority $priority")
             }
@@ -234,8 +242,9 @@
     }
 
     fun cancelRequest() {
-        // Clears and releases every agent, then marks the pass complete so the next startRequest
-        // begins at index zero.
+        // Closes the pass before anything is released, so that no callback or late run can carry
+        // it on; the next startRequest begins at index zero.
+        closePass()
         timeoutTimer.cancel()
         for (unit in units) {
             (unit as? MediationAd)?.let {
@@ -243,7 +252,8 @@
                 AdHelper.release(it)
             }
         }
-        unitIndex = units.size
+        // Released agents must not keep the loading slots of their networks.
+        activeAgents.clear()
     }
 
     fun findReadyAgent(): MediationAd? {
@@ -276,10 +286,19 @@
     fun getUnits(): Array<AdPlacement> = units
 
     fun isCompleted(): Boolean {
-        return unitIndex >= units.size
+        // A walk that is interrupted by a cancel may still advance unitIndex once, so a closed pass
+        // counts as completed whatever the index says.
+        return !passOpen || unitIndex >= units.size
+    }
+
+    private fun closePass() {
+        passOpen = false
+        unitIndex = units.size
     }
 
     override fun run() {
+        // A queued, postponed or callback run may arrive after its pass has ended or was cancelled.
+        if (!passOpen) return
         // When postponed, unitIndex is unchanged, so a later run resumes at the same unit.
         if (ServiceLocator.shouldPostpone(this)) {
             if (ServiceLocator.isDebugMode()) {
@@ -287,8 +306,10 @@
             }
             return
         }
-        while (unitIndex < units.size) {
+        while (passOpen) {
+            // Read once, since a cancel can move unitIndex to the end at any moment.
             val index = unitIndex
+            if (index >= units.size) break
             val unit = units[index]
             if (unit.networkInfo.priority < priority) {
                 ++unitIndex
@@ -330,67 +351,71 @@
                 }
             } else {
                 if (unit.state == 1) {
-                    createAgent(unitIndex, adapter)
+                    createAgent(index, adapter)
+                    // The pass may have been cancelled while the adapter built the agent.
+                    if (!passOpen) return
                 }
                 val agent = units[index] as? MediationAd
                 if (agent != null) {
                     // An agent in state 2 makes the walk stop here and wait.
                     if (agent.state == 2) return
-                    if (agent.isReadyToLoad) {
-                        val loaded = try {
-                            if (agent.contentListener != null) {
-                                agent.errorMessage = "Agent still visible"
-                                false
-                            } else {
-                                agent.requestListener = this
-                                // An agent that is already loaded is reset and ends the walk
-                                // without starting a new request.
-                                if (agent.isReady) {
-                                    agent.reset()
-                                    true
-                                } else {
-                                    val name = agent.networkInfo.adapterVersion
-                                    val other = activeAgents[name]
-                                    if (other != null && other != agent) {
-                                        agent.errorMessage = "Another is already processed"
-                                        false
-                                    } else {
-                                        if (ServiceLocator.isDebugMode()) Log.println(
-                                            Log.VERBOSE, "CAS.AI", "${this.name} [${
-                                            agent.networkInfo.adapterName
-                                            }] Begin request"
-                                        )
-                                        activeAgents[name] = agent
-                                        // The timer lets onAgentStopped tell whether the stopped
-                                        // agent is the one currently loading.
-                                        timeoutTimer.start(agent)
-                                        true
-                                    }
-                                }
-                            }
-                        } catch (missCtx: ActivityNotFoundException) {
-                            // Loading errors are recorded on the agent with a different final
-                            // argument for a missing Activity (5000) than for other failures
-                            // (360_000).
-                            agent.onLoadError("Required Activity context", 0, 5000)
-                            false
-                        } catch (e: Throwable) {
-                            agent.onLoadError(e.toString(), 0, 360_000)
-                            false
-                        } finally {
-                            // Reports the agent's state after every attempt, whether it loaded,
-                            // was refused or threw.
-                            resetUnit(agent)
-                        }
-                        // A started or reused load ends the walk; refused or failed agents fall
-                        // through to the next unit.
-                        if (loaded) return
-                    }
+                    // A started or reused load ends the walk; refused or failed agents fall
+                    // through to the next unit.
+                    if (agent.isReadyToLoad && requestAgent(agent)) return
                 }
             }
             ++unitIndex
         }
-        // Reached only when the loop runs past the last unit or the floor check ends it.
+        // Reached when the loop runs past the last unit, the floor check ends it or the pass is
+        // cancelled; a cancelled pass must neither lower priority nor report failure.
+        if (!passOpen) return
+        closePass()
         continueWaterfall(controller)
     }
+
+    /**
+     * Asks the agent to load for the current pass. Returns true when the walk has to wait for the
+     * agent, and false when the agent was refused or failed and the next unit should be tried.
+     */
+    private fun requestAgent(agent: MediationAd): Boolean {
+        try {
+            if (agent.contentListener != null) {
+                agent.errorMessage = "Agent still visible"
+                return false
+            }
+            agent.requestListener = this
+            // An agent that is already loaded is reset and ends the walk without starting a new
+            // request.
+            if (agent.isReady) {
+                agent.reset()
+                return true
+            }
+            val key = agent.networkInfo.adapterVersion
+            val other = activeAgents[key]
+            if (other != null && other != agent) {
+                agent.errorMessage = "Another is already processed"
+                return false
+            }
+            if (ServiceLocator.isDebugMode()) Log.println(
+                Log.VERBOSE, "CAS.AI",
+                "$name [${agent.networkInfo.adapterName}] Begin request"
+            )
+            activeAgents[key] = agent
+            // The timer lets onAgentStopped tell whether the stopped agent is the one currently
+            // loading.
+            timeoutTimer.start(agent)
+            return true
+        } catch (missCtx: ActivityNotFoundException) {
+            // Loading errors are recorded on the agent with a different final argument for a
+            // missing Activity (5000) than for other failures (360_000).
+            agent.onLoadError("Required Activity context", 0, 5000)
+        } catch (e: Throwable) {
+            agent.onLoadError(e.toString(), 0, 360_000)
+        } finally {
+            // Reports the agent's state after every attempt, whether it loaded, was refused or
+            // threw.
+            resetUnit(agent)
+        }
+        return false
+    }
 }
